If the activity is recreated while the system's save picker is open, for example by a rotation, choosing a location creates the document but the book is never copied into it, and nothing tells the user. The chosen book should still be saved after a recreation. If a location comes back and no book is known for it, the user should see the existing failure message instead of silence.

The path of the book to copy waits in `pendingPath` while the system picker is in front of the app. That state is held with plain `remember`, so it lives only as long as the current composition. When the activity is recreated behind the picker, through a configuration change or because the system reclaimed the process, the new composition starts with `null`. `rememberLauncherForActivityResult` keeps its registration key in saveable state, so the result still reaches the new callback, but the path it belongs to is gone.

The callback then makes this worse by testing `uri != null && path != null` as one condition. A missing path is handled exactly like a cancelled picker, although a non-null `uri` means that the user did choose a place and that `CreateDocument` has produced a document there. Take a book at `/books/dune.epub` and a rotation while the picker is open. With the present lines `uri` is non-null and `path` is `null`, so nothing is launched, the document stays empty and no snackbar appears. With `rememberSaveable`, `path` is `/books/dune.epub` again, the copy runs and the snackbar reports its outcome.

`rememberSaveable` suits this because the value is a short nullable string in a `MutableState`, which the default saver can store in the instance state. I considered `android:configChanges` in the manifest, but it would not help after process death. Holding the path in a view model without saved state has the same gap, and it would spread a small local concern over more code. The path is still cleared as soon as a result arrives, so a restored value is used only once.

Saving the state does not cover every way to reach a `null` path. If the action is triggered twice before the picker appears, two results can probably come back, and the first one clears `pendingPath`. For the second result, a non-null `uri` with a `null` `path` does nothing today. I therefore let `uri` alone decide whether to continue, and count a missing path as `saved = false`, which selects the existing `library_couldn_t_save_the_epub` message. I do not delete the empty document, because the user may have picked an existing file in the picker, and removing that would be a surprise. A cancelled picker still gives a `null` `uri` and stays silent.

A test should use a fake activity result registry, trigger the action, recreate the composition with its saved state, and only then deliver a non-null `uri`; the target should hold the book's bytes and the saved message should show. A second case should deliver a non-null `uri` with no pending path and expect the failure message. A third should deliver `null` and expect no snackbar. A copy that is already running when the activity goes away is a separate matter, since it runs in the scope from `rememberCoroutineScope`, and I leave it alone here.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import epub.sideload.CopyFileToUri
 import epub.sideload.FileNames
@@ -28,16 +29,24 @@
 fun rememberSaveEpubAs(snackbarHostState: SnackbarHostState): (Document) -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val pendingPath = remember { mutableStateOf<String?>(null) }
+    // Saveable, because the activity may be recreated while the picker is open; the result is then
+    // delivered to the new composition, which still has to know the book.
+    val pendingPath = rememberSaveable { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/epub+zip")) { uri ->
         val path = pendingPath.value
         pendingPath.value = null
         // A null uri means the picker was cancelled.
-        if (uri != null && path != null) {
+        if (uri != null) {
             scope.launch {
-                @Suppress("UNCHECKED_CAST")
-                val copy = CopyFileToUri(File(path), context.contentResolver, uri, null) as suspend CoroutineScope.() -> Any?
-                val saved = withContext(Dispatchers.IO, copy) == true
+                // The picker has already made the document, so having no book to copy into it is a
+                // failed save, not a cancelled one.
+                val saved = if (path != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val copy = CopyFileToUri(File(path), context.contentResolver, uri, null) as suspend CoroutineScope.() -> Any?
+                    withContext(Dispatchers.IO, copy) == true
+                } else {
+                    false
+                }
                 val message = if (saved) R.string.common_saved else R.string.library_couldn_t_save_the_epub
                 snackbarHostState.showSnackbar(context.getString(message))
             }
